Each schema label in the object count reader maps to its category through its own copy of the same system-or-user conditional, fifteen times over. The two categories for a label are hard to check against each other, and a swapped pair would be easy to miss. The flag that marks the PUBLIC owner also has a name that says nothing about PUBLIC.

We want each schema label and its user and system categories to be readable in one place, with the system-or-user choice made once. Counts, categories and errors for unknown labels must stay exactly as they are.

The mapping from the schema query's OBJECT_TYPE labels to categories is really a small table: a label, a category for ordinary schemas, and a category for system schemas. The present code hides that table inside a switch where each of the fifteen known labels repeats the same conditional on isSystemSchema. Nothing varies between those arms except the three values, yet a reader has to parse a conditional every time to get at them.

The cost is mostly in review. Some arms fit on one line and others wrap, so the system category sits in the middle of the line in one arm and at the start of the next in another. If someone wrote the two categories the wrong way round for one label, the code would compile and the read would succeed, with the count landing under the wrong heading. I want a shape in which a wrong pair stands out, and in which the system-or-user decision exists once instead of fifteen times.

A private enum nested in the reader suits this. Each constant carries the exact label, the user category and the system category, always in that order. The mapper then looks up the constant for the label and picks one of the two fields using the isSystemSchema flag it already computes. The flag and the comparison behind it stay as they are; only what follows them gets shorter.

I considered splitting the switch into two, one for system schemas and one for the rest. That removes the conditionals too, but it writes every label twice, and a label added to one switch and forgotten in the other would fail only for one kind of schema. A single row per label cannot drift that way, because the constructor demands both categories.

A static map from label to a pair of categories would also work. It still needs a small type for the pair, and a bulky initialiser on top of it. The enum gives me the pair, the list and a natural home for the lookup in one declaration, so I prefer it. Fifteen entries do not need an index either; a plain loop over values() is fast enough for the handful of rows an aggregate query returns.

I keep the label as an explicit string and do not derive it from the constant's name. The labels contain spaces, as in MATERIALIZED VIEW or DATABASE LINK, and deriving them would mean swapping underscores for spaces behind the reader's back. With the string written out, someone searching for a label from the query finds the row that handles it.

Take an ordinary schema whose result contains a row labelled TABLE with count 12. Today the switch reaches the TABLE arm, isSystemSchema is false, and the key is EntityCategory.TABLES with value 12. Under the new lines the lookup returns the TABLE constant, the flag is still false, and userCategory is EntityCategory.TABLES, so the entry is the same. If the schema's category is SYSTEM_SCHEMAS, both versions give SYSTEM_TABLES.

A label that wraps today, such as AGGREGATE FUNCTION, behaves the same way: AGGREGATE_FUNCTIONS for an ordinary schema and SYSTEM_AGGREGATE_FUNCTIONS for a system one. PACKAGE and DATABASE LINK take their categories from OracleEntityCategories rather than EntityCategory, and the rows have to keep that distinction. Since the current mapper returns both kinds as EntityCategory, both fit the enum's fields without a cast.

The failure path needs care because it is part of the behaviour. An unknown label, say CLUSTER, currently falls into the default arm and throws QuabevelRuntimeException with the message built from the label and "Object type". The lookup has to end with the same exception and the same two arguments once no constant matches. It must not return null or fall back to a generic category, since that would turn a loud failure into a silently wrong count.

There is a smaller edge in a null label. A switch on a null string throws NullPointerException, so I call equals on the incoming label and not on the constant's own one, which keeps that result. I don't expect the query to produce a null there, but a refactoring is no occasion to change which exception appears.

The other awkward spot is the flag in readObjectCount. It is called isObjectCount, although it holds whether the given name is the PUBLIC object, and every call of this method counts objects. It chooses both the query and the mapper, so a misleading name hurts twice. I rename it to isPublicOwner, which is safe because it is a local variable. The known call passes the schema's name and the metadata reader context, and neither that call nor its result is affected.

The key mapper also reads and casts OBJECT_TYPE separately in each branch of its conditional. I read it once into a local and let the conditional show only the choice between the two mappers. The schema's category is still asked for inside the non-public branch, after the label is read. I deliberately do not lift getCategoryOrThrow out ahead of the query, because a missing category would then fail before the database is asked and not while the rows are mapped.

The comments have to follow. The opening description should say where schema labels and their categories live, and the comment on the schema query should point to the place that needs a new row when the query gains a label. That replaces the warning in the default arm, which speaks of a matching case that will no longer exist. I leave the mapper for PUBLIC labels as a switch: it is handed only the label, with no schema category to choose by, so it has no repeated conditional to remove.

A test should go through readObjectCount with a provider that returns prepared rows, since the mappers are private. Feeding all fifteen labels once with an ordinary schema and once with a system schema, and comparing the full maps, pins every pair and would catch a swapped one. Beyond that, one unknown label should raise QuabevelRuntimeException, and a PUBLIC name with a SYNONYM row should still give PUBLIC_SYNONYMS, which checks that the renamed flag still selects the right mapper.

@@ -3,9 +3,9 @@
  * runs a single aggregate dictionary query and maps each result row to an entity category.
  * readObjectCount picks the query, fills in the escaped schema name when one is needed, runs the
  * query through the context's provider and collects the rows into a map. The two private mappers
- * turn the query's OBJECT_TYPE labels into categories, and the schema's own category decides
- * between the system and user variants. A label the mappers don't know stops the whole read with
- * an exception.
+ * turn the query's OBJECT_TYPE labels into categories. SchemaObjectType lists each schema label
+ * with its user and system categories, and the schema's own category decides between the two. A
+ * label the mappers don't know stops the whole read with an exception.
  */
 package com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.count;
 
@@ -74,7 +74,7 @@
      * package) of data type TABLE. Any other object keeps its OBJECT_TYPE. Tables that contain a
      * materialized view are dropped by keeping only rows where MV.MVIEW_NAME is null, and external
      * tables get their own label. The link and synonym branches each yield exactly one row,
-     * possibly with a count of 0.
+     * possibly with a count of 0. Every label produced here needs a constant in SchemaObjectType.
      */
     private static final String QUERY_SCHEMA_OBJECT_COUNT = """
             SELECT
@@ -237,11 +237,11 @@
             OracleMetadataReaderContext context) {
         // True when schemaFqn denotes the PUBLIC pseudo-owner rather than a real schema. The same
         // flag later chooses the row mapper, so the query and the mapper always belong together.
-        boolean isObjectCount = schemaFqn.isObject(OracleEntityCategories.PUBLIC);
+        boolean isPublicOwner = schemaFqn.isObject(OracleEntityCategories.PUBLIC);
         // Only the schema query takes a parameter: the unquoted name, escaped by the context,
         // replaces every %1$s. For a schema named HR that escaping leaves unchanged, each owner
         // filter reads O.OWNER = 'HR'.
-        String query = isObjectCount
+        String query = isPublicOwner
                 ? QUERY_PUBLIC_OBJECT_COUNT
                 : QUERY_SCHEMA_OBJECT_COUNT.formatted(context.escapeValue(
                         schemaFqn.getUnquotedNameOrThrow()));
@@ -251,10 +251,12 @@
                 .getSingleResultRows(query, context.getAbortedSource())
                 .stream()
                 .collect(Collectors.toMap(
-                        r -> isObjectCount
-                                ? toPublicCategory((String) r.getByName("OBJECT_TYPE"))
-                                : toNonPublicCategory(
-                                        (String) r.getByName("OBJECT_TYPE"), schemaFqn.getCategoryOrThrow()),
+                        r -> {
+                            String objectType = (String) r.getByName("OBJECT_TYPE");
+                            return isPublicOwner
+                                    ? toPublicCategory(objectType)
+                                    : toNonPublicCategory(objectType, schemaFqn.getCategoryOrThrow());
+                        },
                         r -> ((BigDecimal) r.getByName("CNT")).intValue()));
     }
 
@@ -263,6 +265,62 @@
      * produced inside QUERY_PUBLIC_OBJECT_COUNT.
      */
     private static final String OBJECT_TYPE_SYSTEM_SYNONYM = "SYSTEM SYNONYM";
+
+    /**
+     * The OBJECT_TYPE labels of the schema query, each with the category it has in an ordinary
+     * schema followed by the one it has in a system schema. OPERATOR, TYPE, PACKAGE and LIBRARY
+     * belong to parts of the query that are commented out.
+     */
+    private enum SchemaObjectType {
+        TABLE("TABLE", EntityCategory.TABLES, EntityCategory.SYSTEM_TABLES),
+        EXTERNAL_TABLE("EXTERNAL TABLE",
+                EntityCategory.EXTERNAL_TABLES, EntityCategory.SYSTEM_EXTERNAL_TABLES),
+        VIEW("VIEW", EntityCategory.VIEWS, EntityCategory.SYSTEM_VIEWS),
+        MATERIALIZED_VIEW("MATERIALIZED VIEW",
+                EntityCategory.MATERIALIZED_VIEWS, EntityCategory.SYSTEM_MATERIALIZED_VIEWS),
+        PROCEDURE("PROCEDURE",
+                EntityCategory.STORED_PROCEDURES, EntityCategory.SYSTEM_STORED_PROCEDURES),
+        // A plain FUNCTION label means the query found neither an aggregate flag nor a TABLE
+        // return type for that function.
+        FUNCTION("FUNCTION",
+                EntityCategory.SCALAR_FUNCTIONS, EntityCategory.SYSTEM_SCALAR_FUNCTIONS),
+        TABLE_FUNCTION("TABLE FUNCTION",
+                EntityCategory.TABLE_FUNCTIONS, EntityCategory.SYSTEM_TABLE_FUNCTIONS),
+        AGGREGATE_FUNCTION("AGGREGATE FUNCTION",
+                EntityCategory.AGGREGATE_FUNCTIONS, EntityCategory.SYSTEM_AGGREGATE_FUNCTIONS),
+        OPERATOR("OPERATOR", EntityCategory.OPERATORS, EntityCategory.SYSTEM_OPERATORS),
+        TYPE("TYPE", EntityCategory.USER_DEFINED_DATA_TYPES, EntityCategory.SYSTEM_DATA_TYPES),
+        PACKAGE("PACKAGE", OracleEntityCategories.PACKAGES, OracleEntityCategories.SYSTEM_PACKAGES),
+        LIBRARY("LIBRARY", EntityCategory.LIBRARIES, EntityCategory.SYSTEM_LIBRARIES),
+        SEQUENCE("SEQUENCE", EntityCategory.SEQUENCES, EntityCategory.SYSTEM_SEQUENCES),
+        SYNONYM("SYNONYM", EntityCategory.SYNONYMS, EntityCategory.SYSTEM_SYNONYMS),
+        DATABASE_LINK("DATABASE LINK",
+                OracleEntityCategories.DATABASE_LINKS, OracleEntityCategories.SYSTEM_DATABASE_LINKS);
+
+        private final String label;
+        private final EntityCategory userCategory;
+        private final EntityCategory systemCategory;
+
+        SchemaObjectType(String label, EntityCategory userCategory, EntityCategory systemCategory) {
+            this.label = label;
+            this.userCategory = userCategory;
+            this.systemCategory = systemCategory;
+        }
+
+        /**
+         * An unrecognised label aborts the whole collection, so any new label added to the query
+         * needs a matching constant above.
+         */
+        private static SchemaObjectType fromLabel(String objectType) {
+            for (SchemaObjectType type : values()) {
+                if (objectType.equals(type.label)) {
+                    return type;
+                }
+            }
+            throw new QuabevelRuntimeException(
+                    Messages.getUnknownEnumIdMessage(objectType, "Object type"));
+        }
+    }
 
     /**
      * Accepts only the three labels the public query emits; any other label throws
@@ -290,38 +348,7 @@
         // selects the user variants.
         boolean isSystemSchema = schemaCategory == EntityCategory.SYSTEM_SCHEMAS;
 
-        return switch (objectType) {
-            case "TABLE" -> isSystemSchema ? EntityCategory.SYSTEM_TABLES : EntityCategory.TABLES;
-            case "EXTERNAL TABLE" -> isSystemSchema
-                    ? EntityCategory.SYSTEM_EXTERNAL_TABLES : EntityCategory.EXTERNAL_TABLES;
-            case "VIEW" -> isSystemSchema ? EntityCategory.SYSTEM_VIEWS : EntityCategory.VIEWS;
-            case "MATERIALIZED VIEW" -> isSystemSchema
-                    ? EntityCategory.SYSTEM_MATERIALIZED_VIEWS : EntityCategory.MATERIALIZED_VIEWS;
-            case "PROCEDURE" -> isSystemSchema
-                    ? EntityCategory.SYSTEM_STORED_PROCEDURES : EntityCategory.STORED_PROCEDURES;
-            // A plain FUNCTION label means the query found neither an aggregate flag nor a TABLE
-            // return type for that function.
-            case "FUNCTION" -> isSystemSchema
-                    ? EntityCategory.SYSTEM_SCALAR_FUNCTIONS : EntityCategory.SCALAR_FUNCTIONS;
-            case "TABLE FUNCTION" -> isSystemSchema
-                    ? EntityCategory.SYSTEM_TABLE_FUNCTIONS : EntityCategory.TABLE_FUNCTIONS;
-            case "AGGREGATE FUNCTION" -> isSystemSchema
-                    ? EntityCategory.SYSTEM_AGGREGATE_FUNCTIONS : EntityCategory.AGGREGATE_FUNCTIONS;
-            case "OPERATOR" -> isSystemSchema
-                    ? EntityCategory.SYSTEM_OPERATORS : EntityCategory.OPERATORS;
-            case "TYPE" -> isSystemSchema
-                    ? EntityCategory.SYSTEM_DATA_TYPES : EntityCategory.USER_DEFINED_DATA_TYPES;
-            case "PACKAGE" -> isSystemSchema
-                    ? OracleEntityCategories.SYSTEM_PACKAGES : OracleEntityCategories.PACKAGES;
-            case "LIBRARY" -> isSystemSchema ? EntityCategory.SYSTEM_LIBRARIES : EntityCategory.LIBRARIES;
-            case "SEQUENCE" -> isSystemSchema ? EntityCategory.SYSTEM_SEQUENCES : EntityCategory.SEQUENCES;
-            case "SYNONYM" -> isSystemSchema ? EntityCategory.SYSTEM_SYNONYMS : EntityCategory.SYNONYMS;
-            case "DATABASE LINK" -> isSystemSchema
-                    ? OracleEntityCategories.SYSTEM_DATABASE_LINKS : OracleEntityCategories.DATABASE_LINKS;
-            // An unrecognised label aborts the whole collection, so any new label added to the
-            // query needs a matching case here.
-            default -> throw new QuabevelRuntimeException(
-                    Messages.getUnknownEnumIdMessage(objectType, "Object type"));
-        };
+        SchemaObjectType type = SchemaObjectType.fromLabel(objectType);
+        return isSystemSchema ? type.systemCategory : type.userCategory;
     }
 }
